The count-down on the "get code" button is lost whenever its screen is rebuilt, for example on rotation or after the system reclaims a background activity. The new button shows its ordinary text and can be tapped at once, although the waiting time for the last code has not run out. A count-down that is still running should carry on in the rebuilt screen with the time that is really left, and the timer listener should hear of it. If the time ran out meanwhile, the button should be free as usual.

The button keeps its whole situation in plain fields. `mStatus` starts as `STATUS_COMMON`, and `getCodeSuccess` moves it to `STATUS_COUNTING`, disables the view and creates a `CountDownTimer` over `mMillisInFuture`. None of this goes into the view's instance state, so a view that replaces it in a rebuilt screen begins from the field initialisers: idle status, ordinary text, nothing counting. The user sees a button that looks ready while the waiting time from the last code is still open.

The count-down is there to space out code requests, and turning the phone defeats it. A service that sends codes probably enforces its own interval, so the early second tap most likely earns an error the user cannot make sense of. At least one screen also decides whether the button is enabled from the phone number's length together with `isCommonStatus()`, so a wrongly idle status spreads from the view into the screen's own logic.

Take a 60000 ms count-down that starts when the elapsed-realtime clock reads 500000, with the screen rebuilt at 520300. Today the fresh view has `mStatus` at `STATUS_COMMON`, so `isCommonStatus()` answers true and nothing counts, with 39700 ms still to go. With the end remembered as 560000, the new view computes 560000 minus 520300, starts over 39700 ms, and its first tick shows "39s后重新获取". `isCommonStatus()` answers false from the moment of restoring.

Now the same count-down with the screen rebuilt at 575000. The remainder is minus 15000, so no timer should start and the button stays idle, which matches what the user would have found had the screen stayed alive. The boundary belongs with the expired side: a remainder of exactly zero has nothing left to count, so I only resume when it is strictly greater than zero.

What I store is the moment of the end, not the number of milliseconds left. A stored remainder would freeze while the screen is away: someone who leaves for half a minute to read the message would come back to the same number. An end time goes on running down by itself, and the subtraction on restore accounts for any gap, however long the rebuild takes.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and ignores changes to the wall clock, so a user or network time correction can neither stretch nor cut the wait. Its zero point is the boot of the device, which means the value is good across a process death but not across a reboot. That is acceptable, since ordinary instance state is not meant to outlive a reboot either.

The natural home is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save the remaining time and hand it back, but several login, phone-change and account screens use this button, and each would repeat the same arithmetic. A static end time in the class would be shorter still, yet it would tie together buttons on unrelated screens, so a code requested in one form would block another.

Android saves view state under the view's id, so a button without one cannot take part. This is a platform rule I cannot lift from inside the class, but it is easy to trip over, so it belongs in the class comment. Buttons declared in a layout and looked up from code have an id anyway, which probably covers the existing screens.

Starting the timer has to accept a duration now, because a resumed run is shorter than a full one. I move the body of `getCodeSuccess` into a private `startCountDown` that takes the milliseconds, and `getCodeSuccess` calls it with `mMillisInFuture`. A new code therefore still gets the full configured time. `mMillisInFuture` itself stays untouched by a resume, otherwise the next code after a rotation would inherit the shortened span.

Sharing that path also settles what the listener hears. A rebuilt screen comes with a new `TimerStateListener` that knows nothing of the running count-down, so it should get `timerStart` again and then the ticks, just as on a normal start. When the time has passed while no screen was there, I do not fire `timerEnd`: the new listener never saw a start, and the new screen already stands in its idle shape. Both points go into a comment on the interface because a caller would notice them.

The waiting-for-an-answer state is the tempting third case, and I leave it out. The request was sent on behalf of the old screen, and its answer probably goes there too. A restored view stuck in that state could stay disabled for good if neither `getCodeSuccess` nor `getCodeFail` ever arrives. Only an actual count-down is kept, and it always ends by itself.

The end time needs an explicit "none" value so that an idle button restores as idle. `NO_END_TIME` is 0, which a real end cannot be because the clock is already positive and the duration is added to it. `reset` puts the field back to that value, since it is the one place where the view returns to `STATUS_COMMON`. Stopping the ticker alone does not clear it, so a screen that cancels the timer on its way out cannot lose an end that is still ahead.

Two details of restoring deserve care. The superclass must receive its own part of the state, and a state that is not a `CountDownState` goes to it unchanged. Also, a text view set to freeze its text brings back the old count-down wording along with its state. In the resumed case the next tick overwrites it, but in the expired case nothing would, so there I set `mCommonText` again, provided the view is idle and has not already begun a newer count-down.

A test should save a view in mid-count, restore into a second one with the same id, and check that it is disabled, that `isCommonStatus()` is false and that the listener gets `timerStart` followed by a remainder below the original span. A second case lets the end pass before restoring and expects an idle button with its ordinary text and no `timerEnd`. A third sends the state through a `Parcel`, because rotation alone may never exercise that route. A last one saves an idle view and one after `getCodeFail`, and expects both to come back idle.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,9 @@
  * (checkPrivacySelected, which calls next()); next() asks the screen to request the code
  * (getVerficationCode, true when a request went out); the screen reports getCodeSuccess, which
  * starts the count-down, or getCodeFail, which frees the button again.
+ * <p>
+ * A running count-down is part of the saved view state: when the screen is recreated it goes on
+ * with the time that is really left. As for every view, this needs an id on the button.
  */
 public class VerficationCodeView extends AppCompatTextView {
 
@@ -29,17 +35,60 @@
         }
     }
 
+    /**
+     * Follows the count-down. When a recreated screen picks up a running count-down, timerStart is
+     * called again, followed by timerGoing with the time that is left. A count-down that ran out
+     * while the screen was gone is not reported.
+     */
     public interface TimerStateListener {
         void timerStart();
 
         void timerGoing(long remainTime);
 
         void timerEnd();
+    }
+
+    /**
+     * View state plus the moment at which the count-down ends.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        long endTime = NO_END_TIME;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
     }
 
     private static final int STATUS_COMMON = 0;
     private static final int STATUS_REQUESTING = 1;
     private static final int STATUS_COUNTING = 2;
+
+    private static final long NO_END_TIME = 0;
 
     private GetCodeListener mGetCodeListener;
     private TimerStateListener mTimerStateListener;
@@ -47,6 +96,10 @@
     private long mMillisInFuture = 60 * 1000;
     private long mCountDownInterval = 1000;
     private int mStatus = STATUS_COMMON;
+    /**
+     * End of the count-down on the SystemClock.elapsedRealtime() clock, or NO_END_TIME.
+     */
+    private long mEndTime = NO_END_TIME;
     private final CharSequence mCommonText;
 
     public VerficationCodeView(Context context) {
@@ -102,10 +155,15 @@
     }
 
     public void getCodeSuccess() {
+        startCountDown(mMillisInFuture);
+    }
+
+    private void startCountDown(long millisInFuture) {
         cancelTimer();
         mStatus = STATUS_COUNTING;
         setEnabled(false);
-        mTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -140,7 +198,35 @@
         return mStatus == STATUS_COMMON;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        if (countDownState.endTime == NO_END_TIME) {
+            return;
+        }
+        long remainTime = countDownState.endTime - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            startCountDown(remainTime);
+        } else if (isCommonStatus()) {
+            // a frozen text would still show the old count-down
+            setText(mCommonText);
+        }
+    }
+
     private void reset() {
+        mEndTime = NO_END_TIME;
         mStatus = STATUS_COMMON;
         setEnabled(true);
         setText(mCommonText);
